The register flow takes the customer through three steps: sending the OTP, verifying it and entering the date of birth. Nothing in the flow itself tells the user which of these steps is on screen or how many are left. Let the code that opens `RegisterNavigation` ask for a progress bar above the steps by passing `showProgress = true`. The bar should follow the current step in both directions, stay in place while the screens change, and be readable by accessibility services. Callers that do not ask for it must get the flow exactly as it is today.

`RegisterNavigation` takes a `navController`, the `activity` and `isCashSaleOrder`, and there is no parameter through which a caller can ask for any sign of progress. The flow has a fixed order of send OTP, verify OTP and date of birth, but that order is only implied by how the destinations are declared and by where the handlers navigate. A user who has just typed an OTP has no hint from the navigation layer that one more step may follow. Since this function is the one place that knows all the destinations, it is the right owner for a progress bar.

The first decision is where the current position comes from. I could keep a counter and raise it when a step succeeds, but the counter would have to be lowered on every back press and saved separately when the activity is recreated. The navigation back stack already holds this information, so I read the route of the current entry through `currentBackStackEntryAsState()` and look it up in an ordered list. When the user goes back, the current entry changes, the composable recomposes and the bar moves back without any bookkeeping of mine.

The lookup has one trap. A destination reports the route it was registered with, and for the two later steps this is the full pattern including the query part, not just `RegisterRoutes.VerifyOTP.route` or `RegisterRoutes.DateOfBirth.route`. If the list held the short routes, `indexOf` would return -1 for both later steps and the bar would quietly stay at the first one. I therefore move the two patterns into `verifyOtpRoute` and `dateOfBirthRoute`, and use the same values in the `composable` calls and in `registerSteps`. The pattern text itself stays identical, so whatever navigates to these routes still matches them.

The second decision is where the bar sits in the layout. One option is to put it inside each destination, next to the screen. That repeats the wrapper three times, makes each destination state its own number, and lets the bar take part in the transition whenever the screen changes. I prefer a single bar outside the `NavHost`. To get there without disturbing the destinations, the existing body becomes the private `RegisterNavHost`, and `RegisterNavigation` keeps its name and its three existing parameters and decides what goes around that body.

`showProgress` is a new last parameter with the default `false`. In that case `RegisterNavigation` calls `RegisterNavHost` directly, with no `Column` or `Box` around it, so the steps are measured under the same constraints as before. An existing call with three arguments still compiles and shows the same flow. I keep the bar opt-in because it takes height away from the screens, and because `isCashSaleOrder` lets the handler classes leave the flow, possibly before the last step. Whether a three-step bar suits a cash sale is therefore a question for the caller.

With `showProgress = true`, a `Column` fills the available space, the bar comes first, and a `Box` with `weight(1f)` gives the remaining height to the steps. A screen that fills its parent then fills what is left below the bar and is not pushed past the bottom edge. The track is `Color.LightGray` and the filled part is `Color.DarkGray`. Both are drawn explicitly, so the contrast between them does not depend on whether the theme is light or dark.

Take the verify step as an example. The current entry reports `verifyOtpRoute`, which has index 1 in `registerSteps`, so `step` is 2 and the inner `Box` covers two thirds of the width. With the present code the same moment shows only the screen, because there is nothing around it. On the date of birth step the index is 2, `step` is 3 and the fraction is 1, so the bar is full. If the user goes back from the verify step to the first one, the index is 0 and the bar shrinks to one third.

There is one moment without a route. Before the `NavHost` has set its graph, the current entry is null, and `indexOf(null)` gives -1. Without further care `step` would be 0 and the bar would start empty and then jump. I clamp the index with `coerceAtLeast(0)`, which gives step 1 for that moment. This is also the right answer for a fresh start, because the flow begins with send OTP. If a saved back stack is restored in a later step, the bar moves to the proper position as soon as the entry is known.

A coloured strip alone says nothing to a screen reader. I give the bar `progressBarRangeInfo` with the current step and a range from 0 to the number of steps, which accessibility services understand as progress. The alternative is a content description such as a sentence with the step number, but this would bring a text that needs translation into a file that has no user-facing strings in these places. The count comes from `registerSteps.size`, so a further step only has to be entered in the list.

Two things still have to be checked on a device. If the activity draws edge to edge, the bar may need an inset, and that probably depends on how the activity sets up its window. The flag is also meant to stay constant while the flow is open. Switching it in the middle moves `RegisterNavHost` to another place in the composition, so state remembered inside a step would be lost.

A Compose test should start the flow with `showProgress = true` and assert a range info of 1 in 0 to 3. It should then navigate to the verify route with a recipient and expect 2, go on to the date of birth route and expect 3, and pop once and expect 2 again. The navigations with real arguments matter most, because they prove that the entry is matched by its pattern and not by the filled-in route. A second test should leave the flag out and assert that no node carries progress information.

@@ -4,24 +4,68 @@
  * remembered recipient state, which its setter, navigator and skip action all share. The later
  * steps build their handlers from the route arguments instead. Whether the flow leaves for the
  * cash-sale or KYC screens is decided inside the handler classes from isCashSaleOrder.
+ * With showProgress, a bar above the steps shows how far the flow has come.
  */
 package com.mivatia.pos.ui.screens.register
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 
 import com.mivatia.pos.ui.routes.RegisterRoutes
 import com.mivatia.pos.ui.theme.CreditHivePOSV3Theme
 
+// A back stack entry reports its destination by the full pattern, query part included.
+private val verifyOtpRoute = "${RegisterRoutes.VerifyOTP.route}?ARG_RECIPIENT={ARG_RECIPIENT}"
+private val dateOfBirthRoute =
+    "${RegisterRoutes.DateOfBirth.route}?ARG_RECIPIENT={ARG_RECIPIENT}&ARG_SESSION_KEY={ARG_SESSION_KEY}"
+
+// The steps in the order in which the flow visits them
+private val registerSteps = listOf(RegisterRoutes.SendOTP.route, verifyOtpRoute, dateOfBirthRoute)
+
 @Composable
 fun RegisterNavigation(
+    navController: NavHostController,
+    activity: RegisterActivity,
+    isCashSaleOrder: Boolean,
+    showProgress: Boolean = false
+) {
+    if (showProgress) {
+        val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+        // There is no entry until the NavHost has set its graph, so count that as the first step.
+        val step = registerSteps.indexOf(currentRoute).coerceAtLeast(0) + 1
+        Column(modifier = Modifier.fillMaxSize()) {
+            RegisterProgress(step)
+            Box(modifier = Modifier.weight(1f)) {
+                RegisterNavHost(navController, activity, isCashSaleOrder)
+            }
+        }
+    } else {
+        RegisterNavHost(navController, activity, isCashSaleOrder)
+    }
+}
+
+@Composable
+private fun RegisterNavHost(
     navController: NavHostController,
     activity: RegisterActivity,
     isCashSaleOrder: Boolean
@@ -46,7 +90,7 @@
         }
 
         composable(
-            route = "${RegisterRoutes.VerifyOTP.route}?ARG_RECIPIENT={ARG_RECIPIENT}",
+            route = verifyOtpRoute,
             arguments = listOf(navArgument("ARG_RECIPIENT") {
                 // A null default on a nullable argument lets the route match even when the query
                 // part is missing, and the read below then falls back to an empty string.
@@ -70,7 +114,7 @@
         }
 
         composable(
-            route = "${RegisterRoutes.DateOfBirth.route}?ARG_RECIPIENT={ARG_RECIPIENT}&ARG_SESSION_KEY={ARG_SESSION_KEY}",
+            route = dateOfBirthRoute,
             arguments = listOf(navArgument("ARG_RECIPIENT") {
                 defaultValue = null
                 nullable = true
@@ -95,6 +139,27 @@
 }
 
 
+// Fills the bar up to the given step, counted from 1.
+@Composable
+private fun RegisterProgress(step: Int) {
+    val stepCount = registerSteps.size.toFloat()
+    Box(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(step.toFloat(), 0f..stepCount)
+            }
+            .fillMaxWidth()
+            .background(Color.LightGray)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(step / stepCount)
+                .height(4.dp)
+                .background(Color.DarkGray)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun GreetingPreview2() {
